callFunction reports nothing useful when it is misused or when the page side fails. A null or blank function name still becomes a javascript: call such as null() or (). A null argument quietly reaches the page as the text 'null'. A callback the page never defined fails with a generic script error that does not say which Java call caused it.

Wanted: bad input from Java fails at once with an IllegalArgumentException that says what was wrong. A page-side failure shows up in the page console under the function's name.

Today callFunction builds a javascript: URL from whatever it is given and hands it to loadUrl. The function name goes into the string unchecked. Each argument is passed through String.valueOf, then escapeJsString, then wrapped in single quotes. Nothing in the method ever fails: every input becomes some URL, and the WebView runs it later. That is why mistakes are hard to trace. By the time anything goes wrong, the Java caller has returned and the problem surfaces, if at all, as a script error in the page.

I see three failure paths. First, a null function name. Concatenation turns it into the text "null", so callFunction(null) loads javascript:null(). The page then throws a TypeError about null not being a function, far from the caller. A blank name gives javascript:() or javascript:  (), which is a syntax error.

Second, a null argument. The varargs are Strings, but String has no valueOf(String) overload, so String.valueOf(params[i]) resolves to valueOf(Object) and returns "null". So callFunction("cb", (String) null) loads javascript:cb('null'). The page receives a real string that reads null and cannot tell it apart from a genuine value. This is the worst of the three because nothing fails at all; the wrong value just flows on.

Third, a callback that the page has not defined, or one that throws. ShareSdkUtil uses callFunction(callbackName) to notify the page, so a renamed or missing callback there produces only an uncaught ReferenceError. That error is probably logged through the chrome client's console handling, but it does not say that callFunction was the source.

For the first two I want loud failures on the Java side, at the moment of the call. Both are caller bugs, and the Java stack trace is the only place that shows which caller is at fault. A null or blank name throws IllegalArgumentException with a message giving the name it got: the word null for a missing one, or the quoted blank text. A null argument throws naming the function, the argument's index and the argument count. For example: "callFunction(cb): argument 1 of 2 is null".

I considered sending a JavaScript null instead of 'null' for null arguments. That would silently change what some callers' pages receive, and it still hides a probable mistake. Throwing is the clearer contract, and the method's comment already promises string arguments. With nulls rejected, the String.valueOf call has nothing left to do, and escapeJsString can take params[i] directly.

For the third path, the failure happens inside the page, so Java cannot throw for it. The best I can do is make the page report it with context. I will wrap the generated call in a JavaScript try/catch whose catch branch calls console.error with "callFunction <name> failed: " plus the caught error. The name inside that message sits in a single-quoted literal, so I pass it through escapeJsString like the arguments.

The generated call itself stays as it is: the function name is still emitted as written, and the arguments are still quoted and comma-joined. The wrapped form is built in one small private helper so that both branches of callFunction share it. I prefer that to duplicating the try/catch text. The old params==null branch then reduces to an empty argument list going into the same helper.

Examples. callFunction("cb", "1", "a'b") now loads javascript:cb('1','a\'b'). Afterwards it loads javascript:try{cb('1','a\'b')}catch(e){console.error('callFunction cb failed: '+e)}. The page runs the same cb('1','a\'b') call, and only a failure behaves differently. callFunction("cb") now loads javascript:cb(). Afterwards it loads the same try/catch form with an empty argument list. callFunction(null) now loads javascript:null(). Afterwards it throws IllegalArgumentException before loadUrl is reached, so no request goes out and the token headers are not touched.

Edge cases. Passing a null array explicitly, callFunction("cb", (String[]) null), still works and produces cb() inside the wrapper, because only null elements are rejected. The wrapper adds spaces and a plus sign to the URL. In a javascript: URL only percent sequences are decoded, which is why escapeJsString already encodes '%', so these characters pass through unchanged. The call still goes through the overridden loadUrl, so the mobileclient and token headers behave exactly as before.

The class header comment describes callFunction, so it needs a sentence about the rejected inputs and the console report. The example in the method comment also has to change, because the loaded URL is no longer the bare call.

A test should pin down three things. Null and blank names throw, and no load happens. A null argument throws with a message containing the function name and index. A normal call produces the wrapped URL, with the escaped argument and the function name in the console message.

@@ -4,7 +4,8 @@
  * link routing. Every loadUrl call, including those made by callFunction, sends a static header
  * map shared by all instances and refreshed from stored preferences, so the saved token travels
  * with each request. callFunction lets Java invoke a named page function with escaped string
- * arguments.
+ * arguments; it rejects a missing function name or a null argument with IllegalArgumentException,
+ * and a call that fails inside the page is reported to the page console under the function's name.
  */
 package com.torrito.hsfxh.ui.web;
 
@@ -94,22 +95,29 @@
 	
 
     public void callFunction(String function,String...params){
-    	// Each argument is stringified, escaped and single-quoted, then joined by commas:
-    	// callFunction("cb", "1", "a'b") loads javascript:cb('1','a\'b').
+    	if(function==null || function.trim().length()==0){
+    		throw new IllegalArgumentException("callFunction needs a JavaScript function name, got "
+    				+ (function==null ? "null" : "'"+function+"'"));
+    	}
+    	// Each argument is escaped and single-quoted, then joined by commas:
+    	// callFunction("cb", "1", "a'b") runs cb('1','a\'b') inside the try/catch of buildCallUrl.
+    	String paramsCtx="";
     	if(params!=null){
-    		String paramsCtx="";
 			for (int i = 0; i < params.length; i++) {
-				paramsCtx += "'"+escapeJsString(String.valueOf(params[i]))+"',";
+				// A null would otherwise reach the page as the string 'null'.
+				if(params[i]==null){
+					throw new IllegalArgumentException("callFunction("+function+"): argument "+i
+							+" of "+params.length+" is null");
+				}
+				paramsCtx += "'"+escapeJsString(params[i])+"',";
 			}
 			// Drops the trailing comma; with zero arguments the string stays empty and the call
 			// becomes cb().
 			if(params.length>0){
 				paramsCtx = paramsCtx.substring(0, paramsCtx.length()-1);
 			}
-			loadUrl("javascript:"+function+"("+paramsCtx+")");
-    	}else{
-    		loadUrl("javascript:"+function+"()");
     	}
+    	loadUrl(buildCallUrl(function, paramsCtx));
 	}
 
 	/**
@@ -134,6 +142,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Wraps the page call so that a missing or throwing function is reported to the page console
+	 * with its name, instead of surfacing as a bare script error with no hint of the Java caller.
+	 */
+	private static String buildCallUrl(String function, String paramsCtx) {
+		return "javascript:try{"+function+"("+paramsCtx+")}catch(e){console.error('callFunction "
+				+escapeJsString(function)+" failed: '+e)}";
 	}
 
 
